When the user confirms a prop in the bag dialog, the dialog asks the server to check the user and, only if that succeeds, tells the rest of the room to refresh the bag. If the check fails, nothing happens: no retry, and the caller never learns of it, so the bag can stay stale. Callers should be able to pass a `refresh_retries` argument saying how many more attempts to make after a failure. They should also be able to register a callback that reports whether the refresh finally went through. Without either, the dialog should behave exactly as today.

When the confirm button is pressed, `onViewClick` dismisses the dialog, calls the optional `PropBagListener`, and then calls `notifyGiftRefresh`. That method makes one `checkUser` request for `UserSession.getUserid()`. In `onSuccess` it posts an `AnalyticsEvent("refresh_gift")` on the default EventBus. `onFail` is empty, and the comment above the request says a failure is dropped silently. So a single transient error, such as a dropped connection or a busy server, means no refresh event is posted and the bag the user sees may not reflect what they just confirmed. The caller cannot react to that, because `PropBagListener.onConfirm` fires before the request is even made.

The gap has two sides. The first is the lack of any second attempt. The second is the lack of any way to hear the outcome. Both concern the same request, so I want one small option that covers them together. A caller chooses how many retries to allow, and an optional callback receives the final result, whether that is a success or the last failure.

For the retry count I read a new `refresh_retries` int from the arguments in `onCreate`, next to `gif_img`, `gif_type` and `gif_describe`. Arguments are how this dialog already gets its configuration. The only known caller simply constructs a `PropBagDialog` and presumably fills a Bundle the same way, and arguments survive the fragment being recreated, which a plain field set through a setter would not. I clamp the value with `Math.max(0, ...)` so that a negative number means "no retry" instead of something odd. The default is 0, which keeps today's single attempt.

For the outcome I do not touch `PropBagListener`. Adding a method to it would break every existing implementation, and the room fragment almost certainly implements `onConfirm` inline. Instead I add a separate `GiftRefreshListener` with `onRefreshSuccess()` and `onRefreshFail(int errCode, String msg)`, set through its own setter, and mirror the style of the existing listener field and setter. The failure method takes the same `errCode` and `msg` that `ResponseCallback.onFail` already receives, so a caller can show or log the real reason.

The request itself moves into `requestGiftRefresh(final int retriesLeft, final GiftRefreshListener callback)`. `notifyGiftRefresh` keeps its name and its place in `onViewClick`, and now just starts it with `refreshRetries` and the current `refreshListener`. In `onSuccess` the EventBus post stays exactly as it is, and the callback, if present, is told afterwards. In `onFail`, while `retriesLeft > 0` the method calls itself with one fewer retry. When none remain, it hands the error to the callback, or drops it as before when the callback is null.

I pass the callback as a parameter rather than reading the field inside the anonymous class. That way the whole chain of attempts reports to whichever listener was registered at the moment of the confirm, even if a caller swaps or clears it in between. It also keeps the contract simple: one confirm produces exactly one outcome call, never two and never a mix of listeners.

Another option the code suggests is to retry with a delay through a Handler, or to keep retrying until success. I avoid both. The dialog is already dismissed when the request runs, so there is no obvious lifecycle to tie a delayed task to. Unbounded retries could also keep hammering the server for a user who is offline. An immediate, caller-bounded retry is the smallest change that closes the gap. With `refresh_retries` at n, a permanent failure costs at most n + 1 requests.

Take an example with the argument absent and no callback registered. `refreshRetries` is 0, one `checkUser` call is made, and on failure `retriesLeft > 0` is false and the callback is null, so nothing happens. That is the same as today. On success the `refresh_gift` event is posted exactly as now. Callers that pass nothing new see no difference.

Now take `refresh_retries` set to 2 with a callback registered, where the first check fails with some error code and the second succeeds. Today the user gets one request, the failure is swallowed and no event is posted. With the new lines, the failure sees `retriesLeft` equal to 2 and issues a second request with 1 left. That request succeeds, the `refresh_gift` event is posted, and `onRefreshSuccess` is called once. If instead all three attempts fail, the third failure arrives with `retriesLeft` at 0 and `onRefreshFail` receives that last error code and message. The earlier errors are not reported.

A few edge cases need care. The callback may run after the dialog has closed, so the comment on the new field says so. A listener must not reach back into `iv_gif` or the other views of this dialog. The callback thread is whatever `ResponseCallback` uses. It is probably the main thread, given that the existing code posts to EventBus from there without switching, but that still has to be checked before a caller updates UI directly from it. A `refresh_retries` of -1 is clamped to 0 and behaves like the default.

Several comments become wrong or incomplete and need updating. The header comment now mentions the retry argument and the optional refresh listener. The `onCreate` comment notes that a missing or negative `refresh_retries` means no retry. The `onViewClick` comment says the retries also run after the dialog has closed. The old inline comment about failures being dropped silently becomes a method comment on `requestGiftRefresh` that describes the retry and callback path. The order in `onViewClick` of dismiss, then `onConfirm`, then refresh stays unchanged.

A test should stub `LiveRoomApi.checkUser` to count calls and fail a set number of times. It should check that with no argument there is exactly one call. With `refresh_retries` at 2 and permanent failure there should be three calls and a single `onRefreshFail` carrying the last error. A success on the second attempt should give two calls, one `refresh_gift` post and one `onRefreshSuccess`. Finally, with a null callback, a failure must not throw.

@@ -3,7 +3,8 @@
  * arguments, in a centred dialog with a scale animation. The confirm button closes the dialog and
  * notifies an optional PropBagListener. It then asks the server to check the current user and, on
  * success, posts a "refresh_gift" AnalyticsEvent on the default EventBus for subscribers that
- * refresh the bag.
+ * refresh the bag. A failed check is retried as many times as the "refresh_retries" argument
+ * allows, and the final outcome goes to an optional GiftRefreshListener.
  */
 package com.mm.michat.zego.dialog;
 
@@ -46,10 +47,12 @@
     private String gifImg;
     private String gifType;
     private String gifDescribe;
+    /** Extra attempts after a failed refresh check; 0 keeps the single attempt. */
+    private int refreshRetries;
 
     /**
      * Missing arguments leave the three strings null; initContent then passes them to the views as
-     * they are.
+     * they are. A missing or negative "refresh_retries" means no retry.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
             gifImg = args.getString("gif_img");
             gifType = args.getString("gif_type");
             gifDescribe = args.getString("gif_describe");
+            refreshRetries = Math.max(0, args.getInt("refresh_retries", 0));
         }
     }
 
@@ -109,7 +113,7 @@
 
     /**
      * Dismiss comes first, then the listener, then the refresh request, which is still sent after
-     * the dialog has closed; a null listener is skipped.
+     * the dialog has closed, together with any retries; a null listener is skipped.
      */
     @OnClick({R.id.rb_sure})
     public void onViewClick(View view) {
@@ -126,16 +130,29 @@
 
     // 刷新背包道具
     private void notifyGiftRefresh() {
-        // The event is posted only when the check succeeds; a failure is dropped silently.
+        requestGiftRefresh(refreshRetries, refreshListener);
+    }
+
+    /**
+     * The event is posted only when the check succeeds. A failure starts the next attempt while
+     * retries are left; the last failure goes to the callback, or is dropped when it is null.
+     */
+    private void requestGiftRefresh(final int retriesLeft, final GiftRefreshListener callback) {
         LiveRoomApi.getInstance().checkUser(UserSession.getUserid(),
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String content) {
                         EventBus.getDefault().post(new AnalyticsEvent("refresh_gift"));
+                        if (callback != null) callback.onRefreshSuccess();
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        if (retriesLeft > 0) {
+                            requestGiftRefresh(retriesLeft - 1, callback);
+                        } else if (callback != null) {
+                            callback.onRefreshFail(errCode, msg);
+                        }
                     }
                 });
     }
@@ -153,4 +170,20 @@
     public interface PropBagListener {
         void onConfirm();
     }
+
+    /**
+     * Optional; told once per confirm whether the bag refresh went through. It is kept for the
+     * whole request, so it may be called after the dialog has closed.
+     */
+    private GiftRefreshListener refreshListener;
+
+    public void setRefreshListener(GiftRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    public interface GiftRefreshListener {
+        void onRefreshSuccess();
+
+        void onRefreshFail(int errCode, String msg);
+    }
 }
